When turning a failure path into a success path goes wrong, the user sees only the raw exception, and the log says "Failed to set failure path.", which is the opposite of what was attempted. Neither says which two tasks were involved, or whether the old failure link is already gone. The successor also loses its custom-path mark even though the conversion did not happen. The error shown and logged should name the tasks and the step that failed, and the dialog should keep the underlying reason. The custom-path mark should be cleared only when the conversion completes.

The action takes the selected line, updates the condition handler with false, and then makes two calls on the successor template: `removeFailPredecessors` followed by `addPredecessors`. Both sit in one `try` with one catch for `Exception`. Whatever goes wrong, the log gets the fixed text "Failed to set failure path." and the dialog gets the bare exception.

That text is simply wrong here, since the action sets a success path. The more serious gap is that the two calls leave different situations behind when they fail. If the first throws, the second never runs and the conversion has not started. If the second throws, the first has already returned, so the predecessor has been taken off the fail list without being put on the normal one. The user needs to know about that second case, because the link between the tasks probably has to be repaired by hand.

The custom-path flag has a related problem. `setIsCustomPath(false)` runs before any template change, and the existing comment even admits that it stays cleared if the move fails. The node then claims something about its path that the templates do not back up. I want the flag to follow the result, so it is cleared only after both template calls have returned.

For telling the steps apart, I keep a single `try` and a local `failedStep` that starts as the removal text and switches to the add text once `removeFailPredecessors` returns. Two nested or consecutive `try` blocks would do the same job, but would repeat the reporting. The move goes into a private method that returns whether it completed, which gives `run` an obvious condition for clearing the flag.

I considered putting the failure link back automatically when the second call fails. That would be another template change made right after one has been refused, and it could fail as well, leaving a third state to explain. Swapping the order so the add comes first is also tempting, but the template would then briefly hold the same predecessor in both lists, and whether that is accepted would have to be checked. Keeping the order and reporting the state accurately is the smaller and safer step.

Take a line from Review to Approve where `addPredecessors` throws with the message "No write access". At present the log reads "Failed to set failure path.", the dialog gets that exception alone, and Approve has its flag cleared. With the new code the dialog text starts "Failed to set success path for Review -> Approve. The failure path was removed, but the success path could not be created. Check the link between the two tasks." and "No write access" follows on the next line. The flag on Approve is not touched. If `removeFailPredecessors` throws instead, the middle part becomes "The failure path could not be removed."

The dialog now receives a new `Exception` with the original as its cause, not the original itself. The message box may present its own exception types with more detail than a plain one, so that is worth checking in the client; copying the original message into the text means the reason is shown in any case. Some exceptions carry no message, and then only my own sentence is used, so the word null never ends up in the dialog. The log line appends the exception itself, which gives its type too.

Some things deliberately stay as they are. The handler is still updated before the move, so a failed move leaves that update in place; changing that order could affect what the panel reads from the template, and it is a separate question. The condition cache is still reset for both outcomes, because the handler may have changed even when the move did not finish. On success the flag still ends up false, only later than before. If something redraws the line during the template calls, it would see the old flag for a moment, which I expect the end of the action to settle but would confirm in the designer. The class comment also has to describe the new order.

A test should pin down three cases with a stubbed template and node. When both calls succeed, the flag is cleared and nothing is posted. When the removal throws, the add is never called, the flag is left alone and the message gives the removal step. When the add throws, the flag is again left alone and the message says the failure path is already gone. In every case the cache reset should still happen, and an exception without a message should give clean text.

@@ -1,9 +1,9 @@
 /*
  * In process designer or viewer applications, turns the selected line into a success path. It
- * clears the successor's custom-path flag and updates the condition handler through a
- * ConditionPanel with false. It then moves the predecessor template from the successor's
- * fail-predecessor list to its predecessor list. The condition cache for the node pair is reset
- * whether or not the move succeeded.
+ * updates the condition handler through a ConditionPanel with false, then moves the predecessor
+ * template from the successor's fail-predecessor list to its predecessor list. The successor's
+ * custom-path flag is cleared only once the move is complete; otherwise the user is told which
+ * step failed. The condition cache for the node pair is reset whether or not the move succeeded.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -34,10 +34,42 @@
      */
     boolean runtime = false;
     boolean editable = true;
+    /**
+     * Tell the user how far the move got, since the two failures leave different links behind.
+     */
+    private static final String REMOVE_FAILED = "The failure path could not be removed.";
+    private static final String ADD_FAILED = "The failure path was removed, but the success path "
+        + "could not be created. Check the link between the two tasks.";
     
     public SetFalseConditionAction(AbstractAIFUIApplication application, String s)
     {
         super(application, s);
+    }
+
+    /**
+     * Moves the predecessor from the failure path to the success path. A failure is logged and
+     * shown to the user together with the step that failed.
+     * @return true only if both template changes succeeded
+     */
+    private boolean moveToSuccessPath(String link)
+    {
+        TCComponentTaskTemplate[] pred = { predTemplate };
+        String failedStep = REMOVE_FAILED;
+        try
+        {
+            succTemplate.removeFailPredecessors(pred);
+            failedStep = ADD_FAILED;
+            succTemplate.addPredecessors(pred);
+            return true;
+        }
+        catch(Exception e2)
+        {
+            String message = "Failed to set success path for " + link + ". " + failedStep;
+            Debug.println(message + " " + e2);
+            String reason = e2.getLocalizedMessage();
+            MessageBox.post(new Exception(reason == null ? message : message + "\n" + reason, e2));
+            return false;
+        }
     }
 
     public void run()
@@ -54,9 +86,6 @@
             {
                 AbstractFlowNode startNode = flowLine.getPredecessorNode();
                 AbstractFlowNode endNode = flowLine.getSuccessorNode();
-                // The flag is cleared before any template change, so it stays cleared even if the
-                // move below fails.
-                endNode.setIsCustomPath(false);
                 succTemplate = endNode.getTaskDefinitionComponent();
                 predTemplate = startNode.getTaskDefinitionComponent();
 
@@ -64,19 +93,11 @@
                 // Called with false, where SetCustomAction passes true for the same predecessor
                 // node name.
                 condPanel.updateHandler(startNode.getNodeName(), false);                
-                TCComponentTaskTemplate[] pred = new TCComponentTaskTemplate[1];
-                pred[0] = predTemplate;
-                try
+                String link = startNode.getNodeName() + " -> " + endNode.getNodeName();
+                // After a failed move the flag is left alone, but the cache is still reset below.
+                if(moveToSuccessPath(link))
                 {
-                    // move the predecessor from the failure path to the success path
-                    succTemplate.removeFailPredecessors(pred);
-                    succTemplate.addPredecessors(pred);
-                }
-                catch(Exception e2)
-                {
-                    // Logged and shown to the user. The condition cache is still reset below.
-                    Debug.println("Failed to set failure path.");
-                    MessageBox.post(e2);
+                    endNode.setIsCustomPath(false);
                 }
 
                 ConditionFlowLine.resetConditionStringCache(startNode, endNode);
